When a full text message is bound, one stored link whose position does not fit the displayed text stops every link after it from becoming tappable. Readers lose good links because of one bad one. Each link should stand or fall alone, with the bad one left as plain text and its error still printed.

The long-press menu rules are also hard to follow: withdraw visibility is set twice, and the session may be looked up twice for one press. Please rework that part so the rules read in one place with a single lookup, offering exactly the same entries as today.

The full-text branch first builds a spannable from the mention text and then turns the message's links into an Observable. One consumer puts a LinkClickSpan over startIndex to endIndex for each link, and a second consumer prints whatever goes wrong. The comment above the subscription already admits the cost: an index past the text length makes setSpan throw, that ends the subscription, and the remaining links get no span.

The cause is the shape of the stream, not setSpan. In RxJava an exception thrown by the onNext consumer is terminal: the subscription is disposed and the throwable goes to the error consumer. Nothing in that contract says "skip this item and carry on". So the error handling sits at the level of the whole list, while the fault belongs to a single link.

An example makes the loss concrete. Take a converted text of 20 characters with three links stored in the order 0 to 4, 15 to 30 and 6 to 12. Under the present lines the first gets its span, the second throws because 30 is past 20, the stack trace is printed, and the third never reaches setSpan although it fits perfectly well. With a failure boundary around each link, the first and third become tappable and only the second stays plain.

I want a plain loop with the try inside it. I could keep the Observable and catch inside its consumer, but then the error consumer has almost nothing left to do and two anonymous classes remain to express a for loop. The work has to be finished before contentView.setText receives the spannable anyway, so a loop says what is meant. Consumer and IterableObservable then have no use here, and their imports go as well.

I also consider checking the indexes up front instead of catching. That means restating setSpan's own rules about negative starts, reversed ranges and ends past the text, and it drops the printed error unless I write a message of my own. Catching keeps the stack trace as it is. I catch RuntimeException and not only IndexOutOfBoundsException, because the present error consumer absorbs any exception raised while a link is applied, and a narrower catch could turn something that is printed today into a crash during binding.

Clamping is the other tempting option: shorten 15 to 30 into 15 to 20 and make that tappable. I reject it. An index that does not fit suggests that the stored position and the converted text disagree, so the clamped range could underline words that have nothing to do with the link. A bad link gets no span today, and it should keep getting none.

One detail needs care when the wrapper goes. How IterableObservable.from treats a null list still has to be checked; it may well accept one and emit nothing. A bare for loop would throw on null, so I return early when getLinks gives null. That keeps a message without a link list bindable whichever way the wrapper behaves.

The long-press handler is the other tangled piece. It calls setWithdrawVisible with selfMsg, and then the if and the else both call it again, so the first value never survives. After that the session is fetched for the add-to-often rule, even though the withdraw branch may have fetched the same session a few lines earlier. For an own message inside the time window with send status 0, that makes two identical findSession calls on one press.

Both rules really rest on two facts: whether the message is the user's own, and whether its session is an inquiry session. Withdraw needs an own message, send status 0, an age below the limit and a session that is not an inquiry. Add-to-often needs an own message, an inquiry session and the TEXT data type. If I compute the two facts once, each rule becomes a single boolean and each setter is called once.

The session must still be fetched only for own messages. Today a received message short-circuits on isSelfMsg in both conditions and never reaches findSession. If I fetched the session unconditionally, a received message whose session cannot be found could start failing on long press. Putting the own-message test in front of the lookup with && keeps that. For an own message the lookup always happens today through the add-to-often rule, so a missing session fails there now and will fail in the same way afterwards; I am not changing that here.

Values show that the menu stays the same. An own text message sent 90000 ms ago with status 0 in an ordinary session shows withdraw and hides add-to-often, before and after. The same message in an inquiry session hides withdraw and shows add-to-often, before and after. At 150000 ms withdraw is hidden in both. The comparison stays strict, so an age of exactly 120000 ms does not qualify. I give the two minutes a name so that the rule reads without arithmetic.

I keep the Realm open in a try-with-resources until the popup has been shown, just as now. Closing it right after the lookup would be tidier, but the popup is handed the message entity, and I see no reason to alter lifetimes around it in a change that promises the same menu. The listener still returns true, so the press is still consumed.

Little else has to move. MsgViewFactory builds this view through both the two-argument and the three-argument constructor, and neither changes. The at-user loop keeps working on the same spannable, so the wrapped text carries whichever link spans were applied. The class comment says that each stored link becomes a clickable span, which is too strong, so I tighten it to links whose indexes fit the text.

A test should bind a message whose middle link is out of range and assert that the links on either side have a LinkClickSpan while the middle one has none; a variant with the bad link first is worth having, because today that loses every link. For the menu I would pin the visible entries for own and received messages, inquiry and ordinary sessions, and ages on both sides of the limit. A count of session lookups, one for an own message and none for a received one, would guard the simplification.

@@ -2,9 +2,9 @@
  * Renders a text chat bubble, picking the sent or received layout by selfMsg and filling its
  * TextView when a message is bound. In compact mode only the message's compact text is shown, and
  * a tap opens an upgrade dialog. Otherwise the text gets mention markup and emoji spans, each
- * stored link becomes a clickable span, an at-user with id -2222 wraps the text in the
- * group_tips_all string, and a long press opens a message menu. The base class binding runs after
- * this content is filled.
+ * stored link whose indexes fit the text becomes a clickable span, an at-user with id -2222 wraps
+ * the text in the group_tips_all string, and a long press opens a message menu. The base class
+ * binding runs after this content is filled.
  */
 package net.milalio.milalio.businese.msg.view;
 
@@ -16,7 +16,6 @@
 
 import com.milalio.protocol.message.MessageOuterClass;
 
-import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
 import java.util.List;
@@ -29,11 +28,12 @@
 import net.milalio.milalio.businese.msg.emoj.EmojiconSpans;
 import net.milalio.milalio.businese.msg.sender.DeepLinkRouter;
 import net.milalio.milalio.businese.msg.sender.MsgDbManager;
-import net.milalio.milalio.common.IterableObservable;
 import net.milalio.milalio.utils.MentionUtils;
 import net.milalio.milalio.utils.SpanMovementMethod;
 
 public class ChatItemTextView extends BaseChatItemView {
+    private static final long WITHDRAW_WINDOW_MS = 2 * 60 * 1000;
+
     private TextView contentView;
     private boolean compact = false;
 
@@ -75,31 +75,7 @@
         } else {
             String msgMentionText = MentionUtils.buildMentionText(getContext(), msgDbEntity.getTextContent(), selfMsg);
             final Spannable spannable = EmojiconSpans.toSpannable(getContext(), msgMentionText);
-            io.reactivex.Observable<ImTextLink> rxLinks = IterableObservable.from(msgDbEntity.getLinks());
-            // Each link becomes a LinkClickSpan over startIndex to endIndex of the emoji-converted
-            // text, so those indexes must fit that text. An index past its length makes setSpan
-            // throw, which ends the subscription; the error consumer only prints it and the
-            // remaining links get no span.
-            rxLinks.subscribe(new Consumer<ImTextLink>() {
-                @Override
-                public void accept(ImTextLink imTextLink) throws Exception {
-                    applyLink(imTextLink);
-                }
-
-                private void applyLink(ImTextLink link) throws Exception {
-                    LinkClickSpan clickSpan = new LinkClickSpan(link.getLinkUrl());
-                    spannable.setSpan(clickSpan, link.getStartIndex(), link.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    printError(throwable);
-                }
-
-                private void printError(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
+            applyLinkSpans(spannable, msgDbEntity);
             contentView.setText(spannable);
 
             for (ImUserDbEntity userDbEntity : msgDbEntity.getAtUsers()) {
@@ -125,28 +101,7 @@
             contentView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    // The Realm instance lives only for the session lookups and is closed once the
-                    // popup has been shown.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        MessageMenuPopup menuPopup = new MessageMenuPopup(context, msgDbEntity);
-                        menuPopup.setWithdrawVisible(selfMsg);
-                        // Withdraw is offered only within 2 * 60 * 1000 = 120000 ms of the message
-                        // timestamp, for own messages whose send status is 0, and never in an
-                        // inquiry session. For example, a message sent 90000 ms ago qualifies and
-                        // one sent 150000 ms ago does not.
-                        if (System.currentTimeMillis() - msgDbEntity.getTimestamp() < 2 * 60 * 1000 && msgDbEntity.getMsgSendStatus() == 0
-                                && msgDbEntity.isSelfMsg()) {
-                            //问诊消息不启用撤回
-                            menuPopup.setWithdrawVisible(!MsgDbManager.INSTANCE.getSessionDao().findSession(msgDbEntity.getSessionId(), realm).isInquirySession());
-                        } else {
-                            menuPopup.setWithdrawVisible(false);
-                        }
-                        // Add-to-often is shown only for own messages of the TEXT data type that
-                        // are in an inquiry session.
-                        menuPopup.setAddToOftenVisible(msgDbEntity.isSelfMsg() && MsgDbManager.INSTANCE.getSessionDao().findSession(msgDbEntity.getSessionId(), realm).isInquirySession()
-                                && msgDbEntity.getDataType() == MessageOuterClass.Message.DataCase.TEXT.getNumber());
-                        menuPopup.showAsDropDown(v);
-                    }
+                    showTextMenu(v, msgDbEntity);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -154,4 +109,49 @@
         }
         super.bindMessage(list, position);
     }
+
+    /**
+     * Puts a LinkClickSpan over startIndex to endIndex of the emoji-converted text for each link.
+     * Indexes that do not fit that text make setSpan throw; the error is printed and only that
+     * link stays plain text.
+     */
+    private void applyLinkSpans(Spannable spannable, MsgDbEntity msgDbEntity) {
+        if (msgDbEntity.getLinks() == null) {
+            return;
+        }
+        for (ImTextLink link : msgDbEntity.getLinks()) {
+            try {
+                LinkClickSpan clickSpan = new LinkClickSpan(link.getLinkUrl());
+                spannable.setSpan(clickSpan, link.getStartIndex(), link.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showTextMenu(View anchor, MsgDbEntity msgDbEntity) {
+        // The Realm instance lives only for the session lookup and is closed once the popup has
+        // been shown.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The session is looked up for own messages only; received ones get neither entry.
+            boolean ownMsg = msgDbEntity.isSelfMsg();
+            boolean ownInquiry = ownMsg
+                    && MsgDbManager.INSTANCE.getSessionDao().findSession(msgDbEntity.getSessionId(), realm).isInquirySession();
+            // Withdraw is offered only for own messages whose send status is 0 and that are younger
+            // than WITHDRAW_WINDOW_MS. A message sent 90000 ms ago qualifies, one sent 150000 ms
+            // ago does not.
+            //问诊消息不启用撤回
+            boolean withdrawVisible = ownMsg && !ownInquiry && msgDbEntity.getMsgSendStatus() == 0
+                    && System.currentTimeMillis() - msgDbEntity.getTimestamp() < WITHDRAW_WINDOW_MS;
+            // Add-to-often is shown only for own messages of the TEXT data type that are in an
+            // inquiry session.
+            boolean addToOftenVisible = ownInquiry
+                    && msgDbEntity.getDataType() == MessageOuterClass.Message.DataCase.TEXT.getNumber();
+
+            MessageMenuPopup menuPopup = new MessageMenuPopup(context, msgDbEntity);
+            menuPopup.setWithdrawVisible(withdrawVisible);
+            menuPopup.setAddToOftenVisible(addToOftenVisible);
+            menuPopup.showAsDropDown(anchor);
+        }
+    }
 }
